When the producer fails to work out who should receive a notification, the error it raises says almost nothing. A subscription record with no "subscribe" object, a filter entry with no "message", or a storage query that fails all surface as a bare wrapped NullPointerException or ClassCastException. Nothing says which topic or record was involved. An unsupported payload type reports "not take in charge", and a failed delivery may log a reason of "null". Each failure should say which topic, record or consumer it concerns, and what was wrong. The cases that fail today should still fail, and the ones that succeed should still succeed.

Today `findClientsForTopic` runs one large try block and ends it with `catch (Exception e) { throw new SOAException(e); }`. Everything inside ends up in that catch. That covers the storage query, the JSON parsing of each record, the casts to `Document` and `List`, the `getString("message")` calls and the payload conversion. The caller of `sendNotificationOnTopic` gets an SOAException whose cause is whatever the JDK or the BSON library threw. It gets no hint of which topic was being served or which of the returned records was bad.

The worst cases are the structural ones. If a stored record lacks its "subscribe" object, `subscribe.get("consumer")` throws a NullPointerException. If a filter entry in "andmessageContaining" or "ormessageContaining" lacks "message", `msg.replace(...)` throws a NullPointerException. If a field holds the wrong type, the `(List)` or `(Document)` cast throws a ClassCastException. Someone reading the log then has to go through every subscription for the topic by hand to find the culprit. All of these already abort the whole lookup, so nobody on the topic gets the notification. That makes a clear message matter even more.

I keep the outcome of every case exactly as it is now. A malformed record still makes the lookup throw SOAException, and a well-formed one still matches or not on the same substring rules. Skipping bad records with a warning is tempting, but it would change who receives notifications, which the task does not ask for. The only difference is the text and the chained cause carried by the exception.

To build these exceptions I only rely on what the file already uses: `new SOAException(e)` with an `Exception` argument. I add a small private static helper that prefixes every message with "Subscriber lookup failed for topic " plus the topic's QName and a detail. It wraps that text in a plain `java.lang.Exception`, chaining the original cause when there is one, and hands that to the SOAException constructor. I do not guess at other SOAException constructors that may or may not exist. A second helper, `describe`, returns the exception's message, or its class name when the message is null. That avoids the "Reason: null" style of text the current warning can produce.

The storage query gets its own try block. Its failure then reads "cannot query subscriptions in collection …" followed by the collection from `manager.getCollection()` and the underlying reason. A connectivity problem is no longer indistinguishable from a parsing problem. Inside the record loop I count records from 1. A non-Element entry, text that `Document.parse` rejects, and a missing or non-object "subscribe" field each get a message naming the record number. From the consumer onward the messages also name the consumer address, which is what an operator would search for.

I treat the "consumer" field carefully. When it is absent today, `endpoint` is null and the record is still added to the result. The send loop then fails for that one consumer, and the failure is caught and logged, so the other consumers are still served. Throwing on a null consumer would turn one undeliverable subscription into a total outage for the topic, so I leave null alone. Only a consumer value of the wrong type gets a descriptive error, and that case already throws a ClassCastException today.

The filter lists get two helpers: `filterList` for the list field and `filterMessage` for each entry. `filterList` returns null when the field is absent, exactly as the current `(List) subscribe.get(...)` does, so records without filters still match unconditionally. It throws a described error only when the field exists but is not a list. `filterMessage` accepts an entry only if it is a `Document` whose "message" is a String. Otherwise it names the list and the record. An entry like that fails today too, through the NullPointerException on `msg.replace` or a ClassCastException.

The iteration logic does not change. The and-loop still stops at the first missing message. The or-list still sets `or_ok` to false before looking for a hit. The payload is still converted lazily, only when the first filter is evaluated. Only how each `msg` is obtained differs.

The outer catch gets a `catch (SOAException e) { throw e; }` in front of it. That way the described errors raised inside the try are not wrapped a second time. Anything else, such as the payload conversion or the marshalling in `convertPayloadToString`, is wrapped with the topic prefix and `describe(e)`.

`convertPayloadToString` itself says "class java.lang.String not take in charge" for an unsupported type. I replace this with "Unsupported payload type java.lang.String: filters can only be evaluated on an org.w3c.dom.Document or an AbstractJaxbObject". The reader then learns what would be accepted. It still throws only when a filter actually needs the payload text, so a String payload sent to a topic without filtered subscribers keeps working.

In the delivery loop the warning currently prints `e.getMessage()`. For many exceptions, a NullPointerException from a consumer among them, that is null. The warning also does not say whether the failure was an in-process call or a SOAP request. I include the topic and the channel ("in-process client" or "SOAP endpoint"), and use `describe(e)` for the reason. It is still a warning and the loop still continues with the next consumer.

Take a concrete input. The topic is {urn:t}Alarm, and the second stored record has an "andmessageContaining" entry with no "message". Today the lookup throws an SOAException whose cause is a NullPointerException from `msg.replace`, with no mention of the topic or the record. With the new code it throws an SOAException caused by an Exception reading "Subscriber lookup failed for topic {urn:t}Alarm: subscription record 2 (consumer …) has an entry in 'andmessageContaining' without a 'message' text". In both cases nothing is sent.

A second input is a String payload "hello" on the same topic, where one subscriber has an or-filter. Today the text in the chain is "class java.lang.String not take in charge". Now it reads "Subscriber lookup failed for topic {urn:t}Alarm: Unsupported payload type java.lang.String: filters can only be evaluated on an org.w3c.dom.Document or an AbstractJaxbObject".

Tests should pin down a few things. Each malformed shape (no "subscribe", a non-list filter field, an entry without "message", an unparseable record) must still raise SOAException, now with a message that contains the topic and the record index. A record with a null consumer must still be returned and only fail at send time. Well-formed filter records must match exactly as before. A failing storage query must mention the collection. A consumer that throws an exception without a message must produce a warning naming its class rather than "null".

@@ -78,25 +78,48 @@
                     + "}";
             request.setCollection(manager.getCollection());
             request.setQuery(query);
-            GJaxbQueryResponse response = manager.getStorage().query(request);
+            GJaxbQueryResponse response;
+            try {
+                response = manager.getStorage().query(request);
+            } catch (Exception e) {
+                throw lookupError(topic, "cannot query subscriptions in collection " + manager.getCollection() + " (" + describe(e) + ")", e);
+            }
             // Converted lazily and reused across records, so the payload is printed at most once
             // per call and never when no record has a filter.
             String payloadInString = null;
+            int index = 0;
             for (Object obj : response.getAny()) {
+                index++;
+                if (!(obj instanceof Element)) {
+                    throw lookupError(topic, "subscription record " + index + " is not an XML element but " + (obj == null ? "null" : obj.getClass().getName()), null);
+                }
                 Element result = (Element) obj;
-                Document dbObject = Document.parse(result.getTextContent());
-                Document subscribe = (Document) dbObject.get("subscribe");
-                String endpoint = (String) subscribe.get("consumer");
+                Document dbObject;
+                try {
+                    dbObject = Document.parse(result.getTextContent());
+                } catch (Exception e) {
+                    throw lookupError(topic, "subscription record " + index + " is not valid JSON (" + describe(e) + ")", e);
+                }
+                Object subscribeField = dbObject.get("subscribe");
+                if (!(subscribeField instanceof Document)) {
+                    throw lookupError(topic, "subscription record " + index + " has no 'subscribe' object", null);
+                }
+                Document subscribe = (Document) subscribeField;
+                Object consumerField = subscribe.get("consumer");
+                if (consumerField != null && !(consumerField instanceof String)) {
+                    throw lookupError(topic, "subscription record " + index + " has a 'consumer' that is not a text but " + consumerField.getClass().getName(), null);
+                }
+                String endpoint = (String) consumerField;
+                String record = "subscription record " + index + " (consumer " + endpoint + ")";
                 GJaxbEndpointReferenceType client = new GJaxbEndpointReferenceType();
                 client.setAddress(new GJaxbAttributedURIType());
                 client.getAddress().setValue(endpoint);
                 boolean and_ok = true;
                 boolean or_ok = true;
-                List andmessageContaining = ((List) subscribe.get("andmessageContaining"));
+                List andmessageContaining = filterList(subscribe, "andmessageContaining", topic, record);
                 if (andmessageContaining != null && !andmessageContaining.isEmpty()) {
                     for (Iterator<Object> andMsgs = andmessageContaining.iterator(); andMsgs.hasNext() && and_ok;) {
-                        Document andMsg = (Document) andMsgs.next();
-                        String msg = andMsg.getString("message");
+                        String msg = filterMessage(andMsgs.next(), "andmessageContaining", topic, record);
                         if (payloadInString == null) {
                             payloadInString = convertPayloadToString(payload);
                         }
@@ -110,12 +133,11 @@
                 // Or-filters are checked only when the and-filters passed; or_ok starts false once
                 // an or-list exists, and the loop stops at the first hit.
                 if (and_ok) {
-                    List ormessageContaining = ((List) subscribe.get("ormessageContaining"));
+                    List ormessageContaining = filterList(subscribe, "ormessageContaining", topic, record);
                     if (ormessageContaining != null && !ormessageContaining.isEmpty()) {
                         or_ok = false;
                         for (Iterator<Object> orMsgs = ormessageContaining.iterator(); orMsgs.hasNext() && !or_ok;) {
-                            Document orMsg = (Document) orMsgs.next();
-                            String msg = orMsg.getString("message");
+                            String msg = filterMessage(orMsgs.next(), "ormessageContaining", topic, record);
                             if (payloadInString == null) {
                                 payloadInString = convertPayloadToString(payload);
                             }
@@ -129,9 +151,42 @@
                     res.add(client);
             }
             return res;
+        } catch (SOAException e) {
+            throw e;
         } catch (Exception e) {
-            throw new SOAException(e);
-        }
+            throw lookupError(topic, describe(e), e);
+        }
+    }
+
+    /**
+     * Builds the exception raised by the subscriber lookup, naming the topic and what went wrong,
+     * with the original failure kept as cause when there is one.
+     */
+    private static SOAException lookupError(QName topic, String detail, Exception cause) {
+        String text = "Subscriber lookup failed for topic " + topic + ": " + detail;
+        return new SOAException(cause == null ? new Exception(text) : new Exception(text, cause));
+    }
+
+    private static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+    }
+
+    /**
+     * Returns the filter list stored under field, or null when the record has none.
+     */
+    private static List filterList(Document subscribe, String field, QName topic, String record) throws SOAException {
+        Object value = subscribe.get(field);
+        if (value != null && !(value instanceof List)) {
+            throw lookupError(topic, record + " has a '" + field + "' field that is not a list but " + value.getClass().getName(), null);
+        }
+        return (List) value;
+    }
+
+    private static String filterMessage(Object entry, String field, QName topic, String record) throws SOAException {
+        if (!(entry instanceof Document) || !(((Document) entry).get("message") instanceof String)) {
+            throw lookupError(topic, record + " has an entry in '" + field + "' without a 'message' text", null);
+        }
+        return ((Document) entry).getString("message");
     }
 
     /**
@@ -166,7 +221,8 @@
             } else if (payload instanceof AbstractJaxbObject) {
                 return XMLCompactPrinter.print(XMLJAXBContext.getInstance().marshallAnyElement((AbstractJaxbObject) payload).getDocumentElement());
             } else {
-                throw new Exception(payload.getClass() + " not take in charge");
+                throw new Exception("Unsupported payload type " + payload.getClass().getName()
+                        + ": filters can only be evaluated on an org.w3c.dom.Document or an AbstractJaxbObject");
             }
         }
         return "";
@@ -197,7 +253,8 @@
                     soapSender.sendSoapRequest(XMLJAXBContext.getInstance().marshallAnyElement(notify), epr.getAddress().getValue(), "http://www.emac.gind.fr/notifier/Notify");
                 }
             } catch (Exception e) {
-                LOG.warning("Impossible to send notification to : " + epr.getAddress().getValue() + "!!! Reason: " + e.getMessage());
+                String channel = internalClients.get(epr.getAddress().getValue()) != null ? "in-process client" : "SOAP endpoint";
+                LOG.warning("Impossible to send notification on topic " + topic + " to " + channel + " : " + epr.getAddress().getValue() + "!!! Reason: " + describe(e));
             }
         }
     }
